A simple column can only be connected to its source column while it is being constructed. Code that creates one from just an ID and a model, and learns the table and source later, has to copy the attributes and wire the mapping itself. We want an existing simple column to be mappable from a source column with the same outcome as building it that way. If the table is missing or has no producer transform, the column must be left as it was. Mapping the same column this way twice must be refused. Existing constructor calls keep their results and exceptions.

The four-argument constructor does two jobs at once. It creates the column, and it connects it: it copies attributes such as name, description, type and length from the input column, assigns the table, adds the input column as a source of m_ITMSColumnMapping, and hands that mapping to the first producer transform of the table. None of this can be reached once the object exists, because it all sits inline in the constructor body.

That matters because the other way of creating a column is in real use. AbstractAggregateTable builds its completed-day column from an ID and a model, and SimpleColumnMigrator does the same with the old column's FQID. Whoever holds such a column and later learns its source has to repeat the connecting steps outside the class, and has to know that the mapping goes to the first producer and to no other. That rule belongs here, so the connecting step should be an operation of the column itself.

Simply moving the body into a method is not enough, because the present order only suits a constructor. The attributes and the type are set first, a null table is rejected after that, and setTable runs before the producers are even fetched. The comment there says it openly: when no transform exists, the column still references the table although the constructor throws. In a constructor the caller never receives the half-built object, so this does little harm. On a column that already exists, the caller keeps the object and would be left with a changed name, a new table and a source in its mapping, but no transform that carries the mapping.

So I make the order check first, change afterwards. The new mapFromSource looks up the producer through a small private helper, findProducerTransform, before any setter runs. Only when a producer is in hand does it copy the attributes, assign the table, add the source and pass the mapping on. The helper keeps the existing null-table branch and the existing test for a null or empty producer array, and it returns xMations[0], so the choice of the first producer does not change.

Another way would be to keep the order and undo the steps on failure. That needs the old value of every attribute and a way to take a source out of the mapping again, and nothing in these lines offers the latter. Looking up the producer first needs no undo at all. I also consider letting the caller name the transform, but that would widen the contract for a need that the code does not show, and the comment about the first producer already settles the rule.

The constructor then becomes two calls: this( aID, aModel ) and mapFromSource. Keeping one path matters more than saving lines, since two copies of the wiring would drift apart. The explicit setITMSColumnType(SIMPLE) in the long constructor goes away, because the shorter constructor is the one that types the column; I should confirm that it sets SIMPLE too. The type is then set before the name and the other attributes instead of after them, which is probably irrelevant as these are separate properties. I make mapFromSource final because a constructor calls it, and an override would otherwise run on a subclass that is not yet initialised.

Mapping twice needs an answer. A second call would add a second source to the same m_ITMSColumnMapping and pass that mapping to a transform again, which is no longer a simple one-to-one column. As I have no removal to call, replacing the source is not something I can promise, so I refuse it with an IllegalStateException that names the source already in place. The private field m_mappedSource remembers it, and it is assigned last, so a refused attempt does not block a later good one.

That guard has a limit. A column whose mapping was filled by hand does not set the field, so calling mapFromSource on it would still add a source to what is there. AbstractAggregateTable appears to reach for the mapping of its SimpleColumn itself, so this combination is conceivable. The field's comment and the method's contract speak only of mapping done by this method, and the constructor's comment names the two routes as alternatives.

A null input column needs care because of the new order. Today the first thing the long constructor does after its super call is call aInputColumn.getName(), so a null input column ends in a NullPointerException whatever the table is. If the lookup simply came first, a null table together with a null column would turn into an IllegalArgumentException. I therefore test the input column before the lookup and throw NullPointerException explicitly. The type stays the same and only the message becomes readable.

Take a source named AGE_DAYS with length 8 and a table whose getProducerTransforms returns an empty array. Under the present lines the new column gets the name AGE_DAYS, length 8, the SIMPLE type, the table and the source, and only then does construction fail. Under the new lines the lookup fails first, so no setter for the attributes or the table has run and the mapping has no source. For an existing column named OLD in the same situation, mapFromSource throws and the column is still named OLD, with the table it had before.

With the same source and a table that has two producers, the results agree. Today the column is named AGE_DAYS with length 8, it belongs to the table, and xMations[0] receives the mapping while xMations[1] gets nothing. The new lines reach the same state, both through the constructor and through mapFromSource on a column made from an ID and a model. One difference in sequence is that getProducerTransforms is called before setTable. I assume that assigning the table to a column does not alter the table's producers, and that is worth a quick check.

Tests should pin down that equality first: build one column with the long constructor, connect another afterwards, and compare name, type, length, table and the transform that holds the mapping. Next come the refusals: a null table, a null producer array and an empty one, each on an existing column whose attributes, table and mapping sources must be untouched afterwards, followed by a successful call on the same column. A second successful mapping must give IllegalStateException and leave a single source. Last, a null input column with a null table must still end in NullPointerException.

@@ -20,7 +20,13 @@
     public final static String SIMPLE = "Simple";
 
     /**
-     * Creating a SimpleColumn with only an ID and a model.
+     * The source column set by mapFromSource, or null while that has not succeeded.
+     */
+    private IColumn m_mappedSource;
+
+    /**
+     * Creating a SimpleColumn with only an ID and a model. The column has no source until
+     * either {@link #mapFromSource(ITable, IColumn)} is called or its mapping is filled by hand.
      * 
      * 
      * @param aID
@@ -52,7 +58,38 @@
      */
     public SimpleColumn( String aID, IModel aModel, ITable aTable, IColumn aInputColumn ) throws TransformDoesNotExistException
     {
-        super( aID, aModel );
+        this( aID, aModel );
+        mapFromSource( aTable, aInputColumn );
+    }
+
+    /**
+     * Maps this column from an input column: copies the attributes of the input
+     * column, sets this column as a member of the table and adds the mapping to
+     * the producer transform of the table. Everything is checked first, so a
+     * refused call leaves this column as it was.
+     * 
+     * @param aTable
+     *            The table that this column becomes a member of
+     * @param aInputColumn
+     *            The column in the source table that we want to map from
+     * @throws TransformDoesNotExistException 
+     *            if the table has no producer transform
+     * @throws IllegalStateException
+     *            if this method has already mapped this column
+     */
+    public final void mapFromSource( ITable aTable, IColumn aInputColumn ) throws TransformDoesNotExistException
+    {
+        IDataTransform producer;
+
+        if (m_mappedSource != null)
+        {
+            throw new IllegalStateException("Column is already mapped from: " + m_mappedSource.getName());
+        }
+        if (aInputColumn == null)
+        {
+            throw new NullPointerException("An input column is required");
+        }
+        producer = findProducerTransform(aTable);
 
         // Only these attributes are copied from the input column; the ID is the one given and is
         // not taken from the source.
@@ -63,33 +100,32 @@
         setType(aInputColumn.getType());
         setLength(aInputColumn.getLength());
         
-        // The type is set before the table is checked, so the column is already typed when the
-        // exception is thrown.
-        setITMSColumnType(SIMPLE);
+        setTable( aTable );
 
-        // A null table is rejected only after all attributes have been set, and that ends with
-        // IllegalArgumentException.
+        // create column mapping connecting the source to ourselves
+        m_ITMSColumnMapping.addSource(aInputColumn);
+        producer.addMapping(m_ITMSColumnMapping);
+        m_mappedSource = aInputColumn;
+    }
+
+    /**
+     * Finds the transform of the table that receives the mapping of a column.
+     * A null table ends with IllegalArgumentException.
+     */
+    private static IDataTransform findProducerTransform( ITable aTable ) throws TransformDoesNotExistException
+    {
         if (aTable != null)
         {
             IDataTransform[] xMations;
-            IDataTransform xMation;
-
-            // The table is assigned before the transform check, so when no transform exists the
-            // column still references the table even though the constructor throws.
-            setTable( aTable );
             
-            // create column mapping connecting source(s) to ourselves
-            m_ITMSColumnMapping.addSource(aInputColumn);
+            // The mapping is created through the transform that produces the table.
+            xMations = aTable.getProducerTransforms();
             
-            // Now use the transform of the table to create the mapping.
-            xMations = aTable.getProducerTransforms();
-
             if (xMations != null && xMations.length > 0)
             {
                 // Only the first producer transform receives the mapping; any other producers of
                 // the table get none.
-                xMation = xMations[0];
-                xMation.addMapping(m_ITMSColumnMapping);
+                return xMations[0];
             }
             else
             {
